A code-word rule holds the allowed code words and three numeric-format flags, but it cannot say whether a given code word actually satisfies it. Every caller has to read the list and each flag through the getters and rebuild the same check itself. That spreads one rule across several places, and they can drift apart, for example on whether "000" is an acceptable value. The rule should be able to answer, for one candidate code word, whether it passes its list or any of the numeric formats it enables. The existing getters stay available.

Today the class is a pure holder. The constructor stores the option letter, the subfield number, the DSS settings, the list of code words and three booleans. Everything else is a getter, plus `isTestFor`, which picks the rule for an option and subfield. The class has no notion of checking a value. I know of at least one caller that pulls the list out with `getCodeWords()` and works with it directly. Each place that validates a subfield therefore probably repeats the membership test and the digit checks from the flags.

The weakness is that the meaning of the three flags lives only in their names. `fCodeWordMustBe3Numeric` and `fCodeWordMustBe4Numeric` are clear enough. `fCodeWordMustBeUNSor3NumericNonZero` is a compound rule: the literal "UNS", or three digits that are not all zero. It is easy to get subtly wrong when someone reimplements it. The object that carries the flags is the natural place to interpret them, so I am adding a public method that takes one code word and answers yes or no.

For combining the parts, I read the list and the flags as alternatives. A code word passes if it appears in `codeWords`, or if it meets any numeric format whose flag is set. This keeps the list useful next to a numeric format, for instance a fixed word beside "any three digits", and it does not force a combination the data never asks for. If a rule has no list and no flag set, nothing passes. I state that in the method's comment so the behaviour is explicit rather than accidental.

I am deliberately leaving the DSS side out. `fTestWhenDSSAbsent` and `testDSSEquals` decide whether the rule applies at all, not whether a value passes. How a caller treats an empty or missing DSS is probably settled in the calling code, so the getters for those stay the only route. The new method answers only the code-word question and assumes the caller has already decided the rule applies.

Some edge cases need pinning down. A null code word returns false rather than throwing, because a missing subfield value is not a valid code word. A null `codeWords` list is tolerated and simply contributes nothing, since rules that rely only on a numeric flag may well be built with no list. Matching is exact and case-sensitive, with no trimming or case folding, because the list entries are compared with `contains` and code words are fixed strings. The digit test uses a small private static helper that checks the exact length and that every character lies between '0' and '9'. I avoid `Character.isDigit`, which would also accept non-ASCII digits. A static helper adds no state, so the serialized form and `serialVersionUID` are unaffected.

Some concrete values under the new lines. A rule with only `fCodeWordMustBeUNSor3NumericNonZero` set gives "UNS" true, "012" true, "000" false, "12" false, and "uns" false. A rule with only `fCodeWordMustBe4Numeric` gives "2010" true, "201A" false, and "20100" false. A rule whose list holds "NONE" and that has the three-digit flag gives "NONE" true, "123" true, and "ABC" false. Under the present lines none of these questions can be asked of the rule; each caller has to answer them from the getters.

Nothing existing changes. The constructor signature, all getters and `isTestFor` stay as they are, so `Table` and `Qualifier` keep selecting rules exactly as before, and `GetPrompts` still gets the same list from `getCodeWords()`. Callers can move to the new method one at a time. The class header comment currently says callers read the rule through the getters, so I am extending it to mention that a rule can now judge a code word itself.

A test should build rules with each flag alone and check the boundary values above, especially "000" against the UNS flag and wrong lengths against both digit formats. It should cover a list combined with a flag, a null list, a null code word, and a rule with neither list nor flag that rejects everything.

@@ -3,7 +3,8 @@
  * words, a DSS value to compare with, whether to test when the DSS is absent, and three
  * numeric-format flags. Table and Qualifier keep lists of these, take the first one whose
  * isTestFor accepts the option and subfield, and pass it to callers, who read it through the
- * getters.
+ * getters or ask it directly, through acceptsCodeWord, whether one code word satisfies the list
+ * or one of the enabled numeric formats.
  */
 package com.ibm.dni.msgval.swiftFin2010.qualifiers;
 
@@ -34,6 +35,35 @@
         this.fCodeWordMustBe3Numeric         = fCodeWordMustBe3Numeric;
         this.fCodeWordMustBe4Numeric         = fCodeWordMustBe4Numeric;
         this.fCodeWordMustBeUNSor3NumericNonZero = fCodeWordMustBeUNSor3NumericNonZero;
+    }
+
+
+    public boolean acceptsCodeWord(final String codeWord)
+    {
+        // A code word passes when it is one of the listed code words or when it meets one of the
+        // numeric formats this test enables. A test with no list and no format accepts nothing.
+        // Example: with only the UNS flag set, "UNS" and "012" pass but "000" and "12" do not.
+        if ( codeWord == null )
+            return false;
+
+        if ( codeWords != null && codeWords.contains(codeWord) )
+            return true;
+
+        if ( fCodeWordMustBe3Numeric && isNumeric(codeWord, 3) )
+            return true;
+
+        if ( fCodeWordMustBe4Numeric && isNumeric(codeWord, 4) )
+            return true;
+
+        if ( fCodeWordMustBeUNSor3NumericNonZero )
+        {
+            if ( codeWord.equals("UNS") )
+                return true;
+            if ( isNumeric(codeWord, 3) && ! codeWord.equals("000") )
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -84,4 +114,20 @@
     {
         return fTestWhenDSSAbsent;
     }
+
+
+    private static boolean isNumeric(final String value, final int length)
+    {
+        if ( value.length() != length )
+            return false;
+
+        for ( int i = 0; i < length; i++ )
+        {
+            final char c = value.charAt(i);
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+
+        return true;
+    }
 }
